A hotel keeps its longitude and latitude only as text, yet any search by distance needs them as degrees. Today every caller must parse the two strings itself. A blank or unreadable value then fails with a bare number-format error. A value such as a latitude of 95 is never caught. Nothing in the class measures how far a hotel lies from a point.

Hotels should answer their position in checked degrees, with "not given" kept apart from "malformed". They should also accept a position in degrees, give the distance in kilometres to a point or to another hotel, and say whether they lie within a radius.

Bean copying must see no new properties.

Today the position of a hotel is the pair of String fields longitude and latitude. Each has a plain getter and setter. The comment on longitude says that MapMathUtil.calculateMapRect takes degrees as double, so both must be parsed first. The class stops at that remark. It offers nothing that parses, checks, writes or compares a position. Every piece of code that wants to place a hotel on a map or filter hotels by distance has to repeat the same conversion on its own.

That repeated conversion is where the trouble lies. Double.parseDouble on an empty latitude throws a NumberFormatException. On a null one it throws a NullPointerException. On "95" it gladly returns 95.0, which is no latitude at all, and that value then flows into a bounding box or a distance without complaint. A hotel whose coordinates were simply never entered cannot be told apart from one whose coordinates are garbage, unless each caller writes that test too.

What I want is for the hotel to answer its own position. It should read longitude and latitude as degrees, with null meaning "not given" and an exception meaning "given but unusable". It should write both from degrees after checking them. It should give the great-circle distance in kilometres to a point or to another hotel, and say whether it lies within a radius of a point. All of it works on the two stored texts, which stay exactly as they are.

The naming needs care. BeanUtil.CopyBeanToBean moves values by property name, and the comment on freeCancel says it also looks for isSet methods on a copy source. So any new method that starts with get, set or is risks being taken for a property and copied onto targets, or looked for on them. I therefore name the new methods longitudeDegrees, latitudeDegrees, hasPosition, placeAt, distanceKmTo and liesWithinKm. The earth radius and the two limits are private static constants, which are no bean properties. HotelR extends Hotel and simply inherits all of this.

One alternative the file itself suggests is to add parsed double fields beside the texts, the way meal sits beside mealList. I reject that. The header already warns that no setter updates the other field of its pair, and those pairs drift. A third and fourth form of the position would drift the same way the first time someone calls setLatitude. Parsing on each call costs almost nothing and can never disagree with the stored text. The other alternative, changing getLongitude and getLatitude to return Double, would change the stored form and what CopyBeanToBean copies. The service layer reads these beans through their String getters, so the types stay.

The parsing rule works like this. Null, or text that is empty once trimmed, gives null. Text that Double.parseDouble rejects gives an IllegalStateException naming the field and quoting the text. So does a value that is NaN or lies outside -90 to 90 for latitude or -180 to 180 for longitude; infinity falls under that range check. I choose IllegalStateException because the bad value is already inside the object, not an argument of the call. placeAt, by contrast, checks its own arguments and throws IllegalArgumentException for NaN or an out-of-range degree. It then writes latitude before longitude only after both have passed, so a rejected call leaves the hotel untouched.

When placeAt writes the texts it uses BigDecimal.valueOf(...).toPlainString() rather than Double.toString. The reason is small coordinates. Double.toString(0.0001) gives "1.0E-4", which parses back but is a poor thing to put in a stored column. BigDecimal.valueOf(0.0001).toPlainString() gives "0.00010". For 30.0 both give "30.0". That needs an import of java.math.BigDecimal, which the file does not have yet.

The distance is the haversine formula with a mean earth radius of 6371.0088 km. I clamp the square root to at most 1 before Math.asin, so rounding on nearly antipodal points cannot produce NaN. Working from latitude and longitude differences through sines also handles the antimeridian. At latitude 0, longitudes 179.9 and -179.9 lie 0.2 degrees apart, about 22.24 km, not 359.8 degrees.

Take a hotel whose latitude text is "30" and longitude text is "120", and a point at latitude 30.09, longitude 120. Under the present lines a caller must call Double.parseDouble on both strings and then do its own distance sum. Under the new lines distanceKmTo(30.09, 120) gives about 0.09 × 111.195, roughly 10.0075 km. liesWithinKm(30.09, 120, 10) is false, and liesWithinKm(30.09, 120, 10.01) is true. Now give the same hotel a latitude of "" instead. Today parsing it throws a NumberFormatException. With the new lines latitudeDegrees returns null, hasPosition is false, distanceKmTo returns null and liesWithinKm returns false.

Missing positions are a normal state, not an error, so they never throw. distanceKmTo returns a boxed Double that is null when either side lacks a coordinate. The overload taking another Hotel reads that hotel's degrees and returns null if they are missing. liesWithinKm treats an unknown distance as "not within". A negative or NaN radius is a caller mistake and throws IllegalArgumentException. A malformed stored coordinate still throws from these methods, hasPosition included, unless a missing coordinate read before it already settles the answer, so bad data surfaces instead of quietly dropping a hotel from a search.

A few edge cases follow from the rules. Surrounding spaces are trimmed, so " 30 " reads as 30.0. "+30" parses as 30.0. Both bounds are inclusive, so latitude 90 and longitude -180 or 180 are accepted. The plain setters keep storing whatever text they are given, unchecked, exactly as now, because CopyBeanToBean and the service rely on them behaving as plain setters. Their comments now say so and point to placeAt for a checked write.

The comments need to match. The file header gains a sentence that the coordinates are also handled in degrees through methods without get, set or is prefixes. The class comment says the degree methods parse on every call and keep no parsed copy. The longitude field comment no longer says only that both must be parsed first. It names the two readers, and it keeps its figures about the 10 km box at latitude 30. latitude gains its own short comment. The header's statement that no setter updates the other field of its pair stays true, since placeAt is no setter and touches only the position pair.

A test should pin down the reading rule: null, "" and "   " give null; "30" gives 30.0; "abc", "NaN", "95" for latitude and "-181" for longitude each throw IllegalStateException. It should check placeAt(30, 120) and then the getters giving "30.0" and "120.0". placeAt(0.0001, 0) should store "0.00010", and placeAt(91, 0) should throw and leave the earlier texts alone. The distance from ("30", "120") to (30.09, 120) should be close to 10.0075 km, with liesWithinKm false at 10 and true at 10.01. The antimeridian pair should give about 22.24 km, a hotel without a latitude should give a null distance, and a negative radius should throw.

Finally, a copy test should confirm that CopyBeanToBean from one Hotel to another still moves longitude and latitude as text and nothing else new. The new methods have no matching setters and no isSet form, so they should be invisible to it. That is the property I most want guarded against later renaming.

@@ -1,7 +1,9 @@
 /*
  * Holds one hotel as a mutable bean with a getter and a setter for every field, so
  * BeanUtil.CopyBeanToBean can move values in and out by property name. Most fields are text, even
- * the coordinates, star level and contract time. The two numbers, freeCancel and primaryPrice, are
+ * the coordinates, star level and contract time. The coordinates are also read, written and
+ * compared in degrees through methods whose names carry no get, set or is prefix, so the copies
+ * do not take them for properties. The two numbers, freeCancel and primaryPrice, are
  * boxed, so null marks a value that was not given. Several fields come in pairs that carry one
  * datum twice: a stored code or JSON text beside its display name or parsed object. No setter here
  * updates the other field of its pair, so callers must keep both forms in step.
@@ -13,6 +15,7 @@
 import com.velravan.service.hotel.core.vo.ItemVo;
 import com.velravan.service.hotel.thritf.common.struct.SCommissionInfo;
 import com.velravan.service.hotel.thritf.common.struct.SPaymentInfo;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,10 +23,27 @@
  * A hotel as its provider keeps it. The JSON-text columns (meal, foodStyle, servicesAndFacilities,
  * paymentInfo_, hotelOperator) are also answered in parsed form; the names, lists, images and
  * commission objects are filled for the answer or taken in by the service, and are not stored.
+ * The position is kept only as the two stored texts longitude and latitude; the degree methods
+ * parse and check them on each call and hold no parsed copy, so a setter call is seen at once.
  */
 public class Hotel {
 
 	/**
+	 * Mean radius of the earth in kilometres, used for distances between positions.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+
+	/**
+	 * Largest absolute latitude in degrees.
+	 */
+	private static final double LATITUDE_LIMIT = 90.0;
+
+	/**
+	 * Largest absolute longitude in degrees.
+	 */
+	private static final double LONGITUDE_LIMIT = 180.0;
+
+	/**
 	 * Primary key; doView, doUpdate and doRemove of a BaseService over hotels find the row by it.
 	 */
 	private String id;
@@ -69,12 +89,16 @@
 	private String otherContacts;
 
 	/**
-	 * Kept as text, like latitude, while MapMathUtil.calculateMapRect takes degrees as double, so
-	 * both must be parsed first. For latitude 30 and 10 km, the box spans about 0.090 degrees each
-	 * way in latitude and 0.104 in longitude.
+	 * Kept as text, like latitude, while MapMathUtil.calculateMapRect takes degrees as double;
+	 * longitudeDegrees and latitudeDegrees give both parsed and checked, null when not given. For
+	 * latitude 30 and 10 km, the box spans about 0.090 degrees each way in latitude and 0.104 in
+	 * longitude.
 	 */
 	private String longitude;
 
+	/**
+	 * Kept as text; latitudeDegrees reads it as degrees between -90 and 90.
+	 */
 	private String latitude;
 
 	/**
@@ -315,6 +339,9 @@
 		return longitude;
 	}
 
+	/**
+	 * Stores the text as given, without any check; placeAt writes a checked position instead.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -323,10 +350,100 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the text as given, without any check; placeAt writes a checked position instead.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Longitude in degrees, parsed from the stored text; null when the text is null or blank.
+	 *
+	 * @throws IllegalStateException when the text is not a number or lies outside -180 to 180
+	 */
+	public Double longitudeDegrees() {
+		return parseDegrees("longitude", longitude, LONGITUDE_LIMIT);
+	}
+
+	/**
+	 * Latitude in degrees, parsed from the stored text; null when the text is null or blank.
+	 *
+	 * @throws IllegalStateException when the text is not a number or lies outside -90 to 90
+	 */
+	public Double latitudeDegrees() {
+		return parseDegrees("latitude", latitude, LATITUDE_LIMIT);
+	}
+
+	/**
+	 * Tells whether both coordinates are given.
+	 *
+	 * @throws IllegalStateException when a given coordinate cannot be read, as for the readers
+	 */
+	public boolean hasPosition() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
+	/**
+	 * Writes both coordinates from degrees, in plain decimal text without an exponent. Nothing is
+	 * written unless both values pass the check.
+	 *
+	 * @throws IllegalArgumentException when a value is NaN or outside its range
+	 */
+	public void placeAt(double latitude, double longitude) {
+		checkDegrees("latitude", latitude, LATITUDE_LIMIT);
+		checkDegrees("longitude", longitude, LONGITUDE_LIMIT);
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this hotel to the given point; null when this
+	 * hotel has no position.
+	 *
+	 * @throws IllegalArgumentException when the point is not a valid position
+	 * @throws IllegalStateException when a stored coordinate cannot be read
+	 */
+	public Double distanceKmTo(double latitude, double longitude) {
+		checkDegrees("latitude", latitude, LATITUDE_LIMIT);
+		checkDegrees("longitude", longitude, LONGITUDE_LIMIT);
+		Double ownLatitude = latitudeDegrees();
+		Double ownLongitude = longitudeDegrees();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		return Double.valueOf(haversineKm(ownLatitude.doubleValue(), ownLongitude.doubleValue(), latitude, longitude));
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this hotel and another; null when either has no
+	 * position.
+	 *
+	 * @throws IllegalStateException when a stored coordinate of either hotel cannot be read
+	 */
+	public Double distanceKmTo(Hotel other) {
+		Double otherLatitude = other.latitudeDegrees();
+		Double otherLongitude = other.longitudeDegrees();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceKmTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
+	/**
+	 * Tells whether this hotel lies no farther than radiusKm from the given point; a hotel without
+	 * a position never does.
+	 *
+	 * @throws IllegalArgumentException when the radius is negative or NaN, or the point is invalid
+	 */
+	public boolean liesWithinKm(double latitude, double longitude, double radiusKm) {
+		if (Double.isNaN(radiusKm) || radiusKm < 0) {
+			throw new IllegalArgumentException("radius must not be negative: [" + radiusKm + "]");
+		}
+		Double distance = distanceKmTo(latitude, longitude);
+		return distance != null && distance.doubleValue() <= radiusKm;
+	}
+
 	public String getCommissionId() {
 		return commissionId;
 	}
@@ -601,4 +718,49 @@
 	public void setHotelOperatorList(HotelOperatorVo hotelOperatorList) {
 		this.hotelOperatorList = hotelOperatorList;
 	}
+
+	/**
+	 * Haversine distance in kilometres between two positions given in degrees.
+	 */
+	private static double haversineKm(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double halfDeltaPhi = Math.toRadians(latitude2 - latitude1) / 2;
+		double halfDeltaLambda = Math.toRadians(longitude2 - longitude1) / 2;
+		double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Reads stored coordinate text as degrees; null or blank text gives null.
+	 */
+	private static Double parseDegrees(String field, String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: [" + text + "]", e);
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalStateException(field + " lies outside -" + limit + " to " + limit + ": [" + text + "]");
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Rejects a coordinate passed in degrees that is NaN or outside -limit to limit.
+	 */
+	private static void checkDegrees(String field, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(field + " lies outside -" + limit + " to " + limit + ": [" + value + "]");
+		}
+	}
 }
